The brand list offers no way to search. A shopper who knows part of a brand's name can only scroll or jump by letter, which is slow in a long list. SortAdapter should accept a search text through setQuery(String) and show only brands whose name contains it, ignoring case and surrounding blanks. A single character should also find brands filed under that letter. Matches keep their order and letter headings, with the matched part in bold, and the carousel is hidden meanwhile. The text survives new data; null or blank restores everything.

The adapter holds one list of brands, and setData stores whatever it receives straight into that field. Every brand handed in is therefore a brand on offer, and nothing sits between the data and the rows. The class comment describes the layout: row 0 is the carousel, rows 1 onward are the brands, and the first brand of each letter carries that letter above it. The only shortcut through a long list is the letter position. Someone who remembers the middle of a name, or is unsure how it starts, has to read down the rows.

The central step is to separate what the caller supplied from what is on screen. I keep `list` as the rows being shown, because the row code already reads from it, and add `allBrands` for the full set. The other way round would mean revisiting every reader of `list` for no gain. With this naming, a narrower `list` is simply a shorter brand list to the rest of the adapter, and letter headings should follow from the rows actually shown.

Row 0 is the delicate part. Positions given out count the carousel row, and BrandFragment relies on that: it asks getPositionForSection for the letter's character and gets a row back. If a search removed the carousel row altogether, the offset would be one in some states and zero in others, and every position calculation would need to know which applies. So row 0 stays where it is, and only the pager inside it is hidden while a search text is set. The i-th brand shown remains row i + 1 throughout.

Hiding the pager is worthwhile in itself. A banner of unrelated top brands above the search results pushes the answer down the screen and reads as if it were a match. I switch the pager's visibility on the cached `topView` instead of discarding that view, because the null check in getView shows it is meant to be built once and reused. When there are no top brands I leave the visibility alone, so that clearing a search cannot reveal an empty pager.

The platform's Filterable interface with its Filter class is the obvious alternative. It does its matching on a worker thread, and that fits badly here. setData keeps the caller's own list object instead of a copy, so a worker could be walking it while the fragment changes it. A result computed for old data could also arrive after a new setData and overwrite it. A brand list is probably a few hundred short names, which a plain loop on the UI thread handles easily, so setQuery does the work directly and has no late results to guard against.

When no text is set, the narrowing method returns `allBrands` itself, not a copy. That matters for compatibility: today the adapter shows the very object it was given, and a caller that never uses search should keep exactly that. With a text set, the shown list is a separate ArrayList of matches, so a caller who changes its own list in place during a search must call setData again to have it considered. I think that is a fair rule for a state that does not exist yet.

Matching ignores case. Lowercasing both strings and calling indexOf would be short, but lowercasing can change a string's length in some scripts and depends on the default locale. The index found would then not always fit the original name, and I need that index for the bold part. regionMatches with its ignore-case argument compares against the original characters, so the offset it confirms can be used directly as the start of the span, and the end is that start plus the query's length.

Brand names may be written in a script that the user is not typing in. The sort letter already bridges that gap, because a brand is filed under a Latin letter whatever its name looks like. I let a one-character query match that letter as well as the name. Longer queries look at the name only, since the letter says nothing about a second character. A brand found only by its letter has no part of its name to emphasise, so the name appears plain.

Take three brands in order: Alpha under A, Beta under B and Gamma under G. Today they occupy rows 1, 2 and 3 whatever the user has in mind, and each name is set as plain text. With the query " AM " the text is trimmed to "AM"; Alpha and Beta do not contain it, while Gamma matches at index 1. Gamma becomes row 1, the characters from 1 up to 3 turn bold, and row 0 remains as a row with its pager hidden.

Take the query "b" on the same data. Alpha and Gamma do not contain that letter and are not filed under it, so only Beta remains, again in row 1, with its first character bold. If a fourth brand had a name in another script but stood under B, it would appear too, after Beta if that is how the caller sorted the list, and its name would be unstyled. The loop runs in list order, so the caller's sorting carries over and I need no second sort.

The query is kept as a field, not applied once, so that setData can respect it. If fresh brands arrive while a search is in progress, showing the whole list would contradict the text still in the search box. setData therefore runs the same narrowing on the new data. An unchanged query returns early, which spares a redraw when a text listener fires twice with the same trimmed text. Null and blank both become the empty string, which brings back all brands and the carousel.

Recycled rows need a thought because of the bold span. The title is set on every bind, and setText replaces the whole content, so no styling from an earlier search can linger. A null name is passed through as it is now: the index search answers -1 for it and highlightQuery hands the null on to setText. Such a brand can still be found by its letter, but never by its name.

Some consequences lie with the caller. Under a search, a row position refers to the narrowed list, so a click handler has to take the brand from the adapter's getItem and not index its own full list; whether BrandFragment does that already still has to be checked before a search box is connected. Likewise, a letter with no matching brand should have no row, which getPositionForSection probably reports as it does today for letters without any brand.

A test should pin down the three-brand example: the order and rows for "am", "b", a blank query and a query that matches nothing, where only the carousel row is left. It should also check that setData during a search narrows the new brands, that clearing the search brings back the caller's own list and a visible pager, and that the bold span covers precisely the matched characters when the case differs. One more case should confirm that an adapter without top brands does not show the pager after a search is cleared.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +31,19 @@
  * Brand list sorted by letter. Row 0 is a carousel of the top brands (not clickable as a row; a
  * tap on a brand in it opens that brand); rows 1… are the brands, each first brand of a letter
  * showing the letter above it. Positions given out (getPositionForSection) count the carousel row,
- * so brand i of the data is row i + 1.
+ * so the i-th brand shown is row i + 1. While a query is set (setQuery) only the matching brands
+ * are shown and the carousel is hidden; its row stays in place, so positions keep their meaning.
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
     private static final int TYPE_TOP = 0;
     private static final int TYPE_BRAND = 1;
 
     private final Context mContext;
+    // Every brand given to setData; list holds those of them that are shown.
+    private List<SortModel> allBrands = new ArrayList<>();
     private List<SortModel> list = new ArrayList<>();
+    // Trimmed search text, empty when there is no search.
+    private String query = "";
     private List<TopBrand> topBrand = new ArrayList<>();
     private View topView;
 
@@ -43,13 +52,82 @@
     }
 
     /**
-     * list must already be sorted (PinyinComparator); null lists count as empty.
+     * list must already be sorted (PinyinComparator); null lists count as empty. A query set
+     * earlier stays in force and narrows the new brands too.
      */
     public void setData(List<SortModel> list, List<TopBrand> topBrand) {
-        this.list = list == null ? new ArrayList<SortModel>() : list;
+        this.allBrands = list == null ? new ArrayList<SortModel>() : list;
+        this.list = filterBrands();
         this.topBrand = topBrand == null ? new ArrayList<TopBrand>() : topBrand;
         topView = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the brand rows to those that match query, in their usual order. A brand matches when
+     * its name contains query, or when query is a single character and the brand stands under that
+     * letter, which finds names written in another script. Case and blanks around query do not
+     * count. A null or blank query shows every brand and the carousel again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        list = filterBrands();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The brands to show for the present query. Without one this is the caller's list, not a copy.
+     */
+    private List<SortModel> filterBrands() {
+        if (query.isEmpty()) {
+            return allBrands;
+        }
+        List<SortModel> matches = new ArrayList<>();
+        for (SortModel brand : allBrands) {
+            if (indexOfQuery(brand.getName()) >= 0 || isFiledUnderQuery(brand)) {
+                matches.add(brand);
+            }
+        }
+        return matches;
+    }
+
+    private boolean isFiledUnderQuery(SortModel brand) {
+        String letters = brand.getSortLetters();
+        return query.length() == 1 && !TextUtils.isEmpty(letters)
+                && letters.regionMatches(true, 0, query, 0, 1);
+    }
+
+    /**
+     * Where the query first stands in name, ignoring case, or -1 when it does not or none is set.
+     */
+    private int indexOfQuery(String name) {
+        if (name == null || query.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * name with the part that matches the query in bold, or name itself when no part does.
+     */
+    private CharSequence highlightQuery(String name) {
+        int start = indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -87,6 +165,11 @@
         if (position == 0) {
             if (topView == null) {
                 topView = getTopView(parent);
+            }
+            // Search results stand alone: the carousel only shows while there is no query.
+            if (!topBrand.isEmpty()) {
+                topView.findViewById(R.id.sort_top_brand_vp)
+                        .setVisibility(query.isEmpty() ? View.VISIBLE : View.GONE);
             }
             return topView;
         }
@@ -111,7 +194,7 @@
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
-        viewHolder.tvTitle.setText(mContent.getName());
+        viewHolder.tvTitle.setText(highlightQuery(mContent.getName()));
         if (!TextUtils.isEmpty(mContent.getBrandLogo())) {
             viewHolder.ivLogo.setImageURI(Uri.parse(mContent.getBrandLogo()));
         } else {
